The PRF that an Equilibrage step offers to navigation is always 1000: whoever sets up the step cannot choose another value, nor have the step share a PRF node that already exists elsewhere. Let the owner of a step do either, and go back to the default, until the PRF node is first read. After that the node must stay the same for everyone, and an attempt to change it should fail clearly. A value that is not finite and strictly positive should be refused. Steps for which nothing is chosen must keep 1000.

The PRF node of this step is unlike a property looked up by name. On the first call, getPRFNode asks NodeFactory for a number node holding 1000d, stores it in prfNode and returns that same node from then on. The field is private and nothing but the getter assigns it, so the literal in that method is the only PRF the step can start out with. An owner that wants navigation to work from 2500 has no way to tell the step so, short of overriding the getter in a subclass.

There are two distinct needs. One is a plain number: this step works at 2500. The other is sharing: some other part of the program already holds an INumberNode for the PRF, and the step should serve that very object so that both sides look at one value. I offer both, setPRF for a number and setPRFNode for an existing node. The first could be emulated with the second, but then each owner would have to go to NodeFactory itself, which this class already does on its behalf.

Extra constructor parameters look tempting and I decide against them. The constructor takes a parent, a root and a class, a shape that suggests nodes are probably built generically by shared code, and such code would have no PRF to pass. An owner more likely receives the step already built: TransducerNode hands one out through getEquilibrageNode, and UiSondePr has a getter of the same name. Setters work on a step obtained that way, and leaving the constructor alone avoids any surprise for code that finds it by reflection.

The delicate point is timing. Today every call to the getter returns the same object, and a reader may well hold on to it. If the node could be swapped later, an early reader would keep the old one while a later reader got the new one, and the two would silently disagree. I could notify readers of a swap, but they would all have to learn to listen. Settling the choice at the first read is simpler and keeps the existing promise. A null check on prfNode cannot express this, because the field is now also filled by a setter before anyone reads it, so I keep a separate prfNodeRead flag that the getter raises.

Once the flag is up, a different choice throws IllegalStateException with a message saying the PRF must be chosen earlier. Ignoring the call would leave the owner believing that its value is in force. One case is harmless and I let it through: passing setPRFNode the node that is already served changes nothing, so it returns before the check. An owner that attaches the same shared node again is therefore not punished. setPRF gets no such exemption, since it always builds a fresh node, even for an equal number.

For numbers, I accept only finite, strictly positive values. The test is written as the negation of prf > 0d, together with an infinity check, so that NaN is caught too: NaN > 0d is false, and its negation refuses it. Zero and -5 fail the same way. A node passed to setPRFNode is taken as it is, since its content may change after it is attached and a single look would guarantee little. Passing null before the first read drops an earlier choice, and the getter then falls back to the default.

Take an owner that wants 2500. Under the present lines it can only call getPRFNode and receive a node built with 1000. With the new ones, setPRF(2500d) stores a node built with 2500, and getPRFNode returns it because the field is no longer null. Now take an owner that reads first: the getter builds the 1000 node and raises the flag, and a subsequent setPRF(2500d) throws while the 1000 node stays in place. An owner that never chooses sees what it sees today.

Neither the flag nor the node field gets an explicit initial value. Field initialisers run after the superclass constructor, so one written here would wipe out a node read during that construction. That is unlikely, but leaving them bare costs nothing. The default becomes a compile-time constant, which is safe at any moment. The comment in the getter and the one at the head of the file both need to describe the new rule.

Tests should pin down that an untouched step serves 1000 and returns the same node twice, that a chosen number or shared node is what the getter returns, and that null before the first read restores the default. They should also check that 0, a negative number, NaN and infinity are refused without disturbing an earlier choice, and that after a read a different node throws while the same one passes.

@@ -3,6 +3,8 @@
  * looked up by property name through the inherited getters and cast to the concrete node class. It
  * serves INavigationParameterNodes with depart, profondeur, gain and PRF nodes. It also exposes
  * bound, per-channel amplification, defective and disabled channel lists and a calibrated flag.
+ * The PRF node holds 1000 unless the owner of the step chooses another value or node before the
+ * first read.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -19,11 +21,47 @@
 
 public class EquilibrageNode extends EtapeNode<Equilibrage> implements INavigationParameterNodes
 {
+	/** PRF served when no other one is chosen for the step. */
+	private static final double DEFAULT_PRF = 1000d;
+	
 	private INumberNode<Double> prfNode;
+	// True once getPRFNode() has handed out the node, which may not be replaced any more.
+	private boolean prfNodeRead;
 	
 	public EquilibrageNode(final IRONode<?> parent, final IRONode<?> root, final Class<Equilibrage> clazz) 
 	{
 		super(parent, root, clazz);
+	}
+	
+	/** Choose the PRF of this step, before the first call to getPRFNode().
+	 * 
+	 * @throws IllegalArgumentException if the value is not finite and strictly positive
+	 * @throws IllegalStateException if the PRF node has already been read
+	 */
+	public void setPRF(final double prf)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(prf > 0d) || Double.isInfinite(prf))
+		{
+			throw new IllegalArgumentException("PRF must be finite and strictly positive: " + prf);
+		}
+		checkPRFNotRead();
+		prfNode = NodeFactory.getInstance().createNumberNode(prf);
+	}
+	
+	/** Serve an existing node as the PRF of this step, before the first call to getPRFNode().
+	 * Null goes back to the default PRF. Passing the node already served has no effect.
+	 * 
+	 * @throws IllegalStateException if another PRF node has already been read
+	 */
+	public void setPRFNode(final INumberNode<Double> node)
+	{
+		if(node == prfNode)
+		{
+			return;
+		}
+		checkPRFNotRead();
+		prfNode = node;
 	}
 	
 	@Override
@@ -47,12 +85,14 @@
 	@Override
 	public INumberNode<Double> getPRFNode()
 	{
-		// Built by the factory on the first call with a fixed value of 1000 and cached, rather
-		// than looked up by property name, so later calls return that same node.
+		// Not looked up by property name: unless a PRF was chosen beforehand, the factory builds
+		// a node with the default value on the first call. That call settles the choice, so later
+		// calls return that same node.
 		if(prfNode == null)
 		{
-			prfNode = NodeFactory.getInstance().createNumberNode(1000d);
+			prfNode = NodeFactory.getInstance().createNumberNode(DEFAULT_PRF);
 		}
+		prfNodeRead = true;
 		return prfNode;
 	}
 	
@@ -82,4 +122,12 @@
 	{
 		return getBooleanNode("calibrated");
 	}
+	
+	private void checkPRFNotRead()
+	{
+		if(prfNodeRead)
+		{
+			throw new IllegalStateException("PRF must be chosen before the PRF node is first read");
+		}
+	}
 }
